The profile tests check that an id the server does not know ends in an error, but not whether anything is left on screen afterwards or what a repeated attempt does. The report card test never asks for an unknown student at all. Cover all three view models alike: an unknown record fails every time and shows nothing, so no half-built screen slips through.

The student and staff profile tests each finish by saving a copied user whose id has no record, "1999" for the student and "699" for the staff member, and comparing the class of the resulting state with DataFetchState.Error. The view model is created inside the fetch call itself, so nothing holds on to it and its items can never be looked at. The report card test ends once the two term files are compared, so the failure path of ReportCardViewModel is not exercised there.

That leaves a real gap. Suppose StudentProfileViewModel put a header into items before noticing that the record is missing, then reported Error. For "1999" the present assertion sees the Error class and passes, although the screen would hold one orphaned header. With the new assertions the same fault gives an items size of 1 where 0 is expected, and the test fails. Likewise, if ReportCardViewModel turned a missing student into Success with an empty list, today's test would still pass, while the new one compares Success with Error and fails.

The remedy is to keep each failing view model in a local value, fetch with it twice, expect Error both times and then check that its list is empty. The second fetch matters because a parent who sees an error will probably try again on the same screen, and a retry that ended in Success or piled up leftovers would be a fault of its own. I check the size after both attempts, since leftovers from either one would most likely still be there; a view model that clears its list at the start of each fetch could hide something from the first attempt, but it would then have to behave differently on the second one to escape.

I considered a shared helper for the three cases, but the profile view models expose items and the report card one exposes reportCards, and each has its own fetch method, so a helper would need several parameters to save a few lines. Spelling the checks out keeps them readable next to the user switch they depend on. I also keep comparing only the class of the state, because what Error carries is not the point here. The report card case goes at the end of the existing test, following the pattern of the profile tests, and uses a fresh view model so that the two files already loaded cannot affect the count.

One assumption still has to be checked: that the test server answers a report card request for "1999" with a failure, as it does for the profile, and not with an empty list. I expect a failure, since the student does not exist. Only test expectations grow; the existing assertions on the Error class and on the two report files all stay, and no production behaviour is touched.

@@ -68,8 +68,12 @@
 
         // A student the server has no record of ends in an error, not in a crash.
         SharedPrefsManager.saveUser(SharedPrefsManager.getUser()!!.copy(studentId = "1999"))
+        val unknown = StudentProfileViewModel()
         // Only the state's class is checked, so whatever the Error carries does not matter.
-        assertEquals(DataFetchState.Error::class, fetch(StudentProfileViewModel()::getProfile)::class)
+        assertEquals(DataFetchState.Error::class, fetch(unknown::getProfile)::class)
+        // Trying again fails the same way, and no header or section is left to show.
+        assertEquals(DataFetchState.Error::class, fetch(unknown::getProfile)::class)
+        assertEquals(0, unknown.items.size)
     }
 
     @Test
@@ -93,7 +97,11 @@
 
         // A staff user id with no server record ends in Error as well.
         SharedPrefsManager.saveUser(SharedPrefsManager.getUser()!!.copy(userId = "699"))
-        assertEquals(DataFetchState.Error::class, fetch(StaffProfileViewModel()::getProfile)::class)
+        val unknown = StaffProfileViewModel()
+        assertEquals(DataFetchState.Error::class, fetch(unknown::getProfile)::class)
+        // A retry does not help either, and the screen stays empty.
+        assertEquals(DataFetchState.Error::class, fetch(unknown::getProfile)::class)
+        assertEquals(0, unknown.items.size)
     }
 
     @Test
@@ -111,5 +119,15 @@
             ),
             viewModel.reportCards
         )
+
+        // A student the server has no record of ends in an error here too, rather than in a
+        // successful but empty list.
+        SharedPrefsManager.saveUser(SharedPrefsManager.getUser()!!.copy(studentId = "1999"))
+        // A fresh view model, so the two files loaded above cannot affect the count.
+        val unknown = ReportCardViewModel()
+        assertEquals(DataFetchState.Error::class, fetch(unknown::getReportCards)::class)
+        // Trying again fails the same way, and no file is left to show.
+        assertEquals(DataFetchState.Error::class, fetch(unknown::getReportCards)::class)
+        assertEquals(0, unknown.reportCards.size)
     }
 }
